Stored requests in the send-data store are retried until the server answers, with no limit. A request that can never succeed, or one queued days ago that no longer matters, stays in the table and is resent forever. Each stored request already records when it was queued, but nothing uses that. Callers need a way to ask how long a stored request has been waiting and whether it is older than a given limit. They also need a way to clear every request past that limit from the database in one go, with no change to the table layout.

Each StoredRequest today is a plain record of three fields: id, requestData and className. It is written to and read from the SendDataStore table through toContentValues and fromCursor. The doc comment on id says it holds the request's storageId, which is its enqueue time in millis, and that it is the primary key. The class comment says the table exists so that data can be sent again after the server comes back. Nothing in the class ever lets a row go. A request whose payload the server always rejects, or one queued long ago whose data is stale, is kept and retried with no bound.

The information needed to bound this is already stored. Because id is the enqueue time, the age of a request is just the current time minus id. The gap is that no code turns that into an answer. Callers would have to know that id means time, which is a detail only the comments state.

I could add a separate column for an enqueue timestamp or an attempt counter. But the table is created with CREATE TABLE IF NOT EXISTS and onUpgrade does nothing, as its own comment says. A new column would never reach an existing install. Worse, toContentValues would then put a column that old tables do not have, and every insert there would fail. Using the id that is already stored avoids all of that. The schema, the stored rows and the values toContentValues and fromCursor produce all stay exactly as they are.

So the record gains three instance methods. getEnqueueTimeMillis returns id under a name that says what it means. getAgeMillis(nowMillis) returns nowMillis minus id, with a floor of zero. isExpired(maxAgeMillis, nowMillis) reports whether that age is greater than maxAgeMillis. I take the current time as a parameter instead of reading the clock inside. That way a caller checking a batch of rows uses one consistent instant, and a test can pass fixed values.

The floor at zero covers two cases. One is a wall clock that has moved backwards since the request was queued. The other is the id scheme itself. The create-table comment says ids come from PersistentRequestQueue.nextStorageId, which never repeats an id within a run. That probably means an id can be pushed a millisecond or so past the real time when several requests are queued at once. Either way id can be slightly ahead of nowMillis, and a negative age would be meaningless. With the floor, such a request simply counts as brand new. The bump also means an age can be understated by a few milliseconds, which does not matter against limits on the scale of hours or days.

For the limit, I treat zero or a negative maxAgeMillis as "never expire". A caller with no limit configured should get today's behaviour, not every request deleted at once. isExpired returns false in that case, and the bulk delete does nothing and reports zero rows.

The bulk operation is a static deleteExpired(SQLiteDatabase, maxAgeMillis, nowMillis). The queue would otherwise have to load every row, test each one and delete them one at a time. It computes a cutoff of nowMillis minus maxAgeMillis and runs a single delete with the where clause "ID < ?" and the cutoff as its argument, returning the row count from SQLiteDatabase.delete. This has to agree exactly with isExpired. An age greater than max means nowMillis minus id is greater than maxAgeMillis, which is the same as id being less than the cutoff. So the strict comparison in SQL matches the strict comparison in Java, and a request that is exactly maxAgeMillis old survives both. The floor in getAgeMillis does not break this: an id ahead of the clock has age zero, which is never greater than a positive limit, and such an id is never below the cutoff either.

The argument reaches SQLite as a string, since delete takes String[] for its arguments. ID is declared NUMBER, which gives the column numeric affinity. When a numeric-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value first. So the comparison is numeric and not textual. That matters because textual ordering of millisecond values would go wrong only once their digit counts differ, which is the kind of bug that hides.

The static method needs the table name without an instance. I introduce a TABLE_NAME constant and have getTableName return it, so the name is written once and the delete cannot drift from the table the rest of the framework creates. getTableName still returns "SendDataStore", so anything keyed on that string, such as the SEND_DATA_STORE entry that pairs it with this class, sees the same value. The column name "ID" stays a literal, like the other uses in the class. I add a note on the create-table comment that ID also serves as the enqueue time, since the expiry logic now relies on that.

Some comments need touching. The class comment gains a sentence saying requests are retried until answered or until they pass an age limit the caller chooses. The id field comment now says the age and expiry checks read from it. Neither the doc on onUpgrade nor the one on getKeyValues becomes false, so they stay.

Here is one example. Take a request with id 1000000 and a limit of 86400000 (one day). At nowMillis 87400001 there is today no way to ask about it at all, and it stays queued. After this work, getAgeMillis gives 86400001, which is greater than the limit, so isExpired is true. deleteExpired computes a cutoff of 87400001 - 86400000 = 1000001, and since 1000000 < 1000001 the row is deleted and the count is 1. At nowMillis 87400000 the age is exactly 86400000, isExpired is false, the cutoff is 1000000, and the row is kept. A second example: id 5000 with nowMillis 4997 gives an age of 0 rather than -3, and the request is not expired under any positive limit.

A test should pin down that boundary at exactly maxAgeMillis, for isExpired and for deleteExpired against a real table. It should check that zero and negative limits delete nothing and return 0, that an id ahead of nowMillis reports age zero, and that a row whose id is one below the cutoff is removed while one at the cutoff is kept. It should also confirm that fromCursor and toContentValues round-trip a record unchanged, showing the stored format is untouched.

@@ -12,11 +12,16 @@
  * This is for storing objects which must be retried till the response is received from the server.
  * We need to store this data locally so that if server goes down during the data sending then
  * we can send the data again when server is up...
+ * <p>
+ * A request is retried until it is answered or until it is older than an age limit chosen by
+ * the caller; see {@link #isExpired(long, long)} and {@link #deleteExpired(SQLiteDatabase, long, long)}.
  */
 public class StoredRequest implements DbRecord<StoredRequest> {
+    public static final String TABLE_NAME = "SendDataStore";
+
     /**
      * Holds the request's storageId, which is its enqueue time in millis, and serves as the
-     * table's primary key.
+     * table's primary key. The age and expiry checks read the enqueue time from it.
      */
     public long id;
 
@@ -34,6 +39,37 @@
         this.requestData = requestData;
 
         this.className = className;
+    }
+
+    /**
+     * Returns the time, in millis, at which this request was enqueued. This is the id itself,
+     * since the storageId is taken from the clock when the request is queued.
+     */
+    public long getEnqueueTimeMillis()
+    {
+        return id;
+    }
+
+    /**
+     * Returns how long this request has been waiting to be delivered, in millis, measured
+     * against the given time. An id ahead of nowMillis gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis)
+    {
+        long age = nowMillis - id;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this request has waited longer than maxAgeMillis and should be given up on
+     * rather than retried. A maxAgeMillis of zero or less means requests never expire.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -91,7 +127,7 @@
     @Override
     public String getTableName()
     {
-        return "SendDataStore";
+        return TABLE_NAME;
     }
 
     @Override
@@ -102,6 +138,7 @@
         // Declared NUMBER, so this is a plain unique primary key rather than a SQLite rowid alias.
         // Ids come from PersistentRequestQueue.nextStorageId, which never repeats one within a run,
         // so two requests added in the same millisecond do not collide on it.
+        // ID also serves as the enqueue time that isExpired and deleteExpired compare against.
         sql.append(" (").append("ID").append(" NUMBER NOT NULL PRIMARY KEY, ");
         sql.append("REQUEST_DATA").append(" TEXT NOT NULL, ");
         // NOT NULL columns make an insert fail if toJson or getClassName returns null.
@@ -110,4 +147,20 @@
 
         return sql.toString();
     }
+
+    /**
+     * Deletes every stored request that {@link #isExpired(long, long)} would report as expired,
+     * so stale requests stop being resent. A maxAgeMillis of zero or less deletes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteExpired(SQLiteDatabase db, long maxAgeMillis, long nowMillis)
+    {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = nowMillis - maxAgeMillis;
+        // ID holds the enqueue time, so anything enqueued before the cutoff has expired.
+        return db.delete(TABLE_NAME, "ID < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
